The delivery/pickup tabs on the change-address screen don't follow the real state. The pickup tab is decided once, when the screen is set up. If pickup locations load a moment later, the tab never appears. If they all disappear, the tab stays and shows an empty list. When the fragment is recreated, for example on rotation, it always reopens on delivery even if the user was browsing pickup locations.

The pickup tab should exist exactly while there are pickup locations to choose. The chosen mode should survive recreation, and pickup-only apps should behave as they do now.

Today the tab bar is built once in onActivityCreated. Two tabs are created up front, a delivery tab and a pickup tab. The delivery tab is always added, and the pickup tab is added only if viewModel.getPickupLocations() is non-empty at that moment. The comment right there says so: a later change to pickupLocations only rebuilds the list. onPickupLocationsChanged does exactly that and nothing else. So the set of tabs is frozen at whatever the view model held when the view was created.

That causes two visible gaps. First, if pickup locations are still loading when the screen opens, the list is empty at setup, only the delivery tab is added, and no pickup tab ever appears. Take a list that is empty at setup and later holds two locations. The observer fires and requests a rebuild. But defaultMode stays false because no tab can set it, so the two locations can never be reached. Second, the opposite direction. The pickup tab is added with two locations and the user selects it, which sets defaultMode through showPickupModeSelected. Then the list drops to zero. The tab stays selected and the user looks at an empty pickup list. A third, separate gap is recreation. Nothing records which tab was selected. TabLayout does not persist its selection either, and adding the first tab selects delivery. So after a rotation the user is back on delivery.

There is also a latent crash. The setup code calls isEmpty() directly on getPickupLocations(). The list-building code elsewhere treats a null pickup list as empty, so null is probably a value the view model can return before loading. At setup that would throw.

The fix is to make the pickup tab a function of the current pickup list. A single method, updatePickupTab, takes the list and treats null as empty. It adds the pickup tab when there are locations and no tab, removes it when there are none and a tab exists, and otherwise does nothing. It is called once during setup, in place of the one-off isEmpty() check, and again from onPickupLocationsChanged before the rebuild request. Because it does nothing when the state already matches, it is harmless that LiveData delivers the current value to the new observer right after setup has already added the tab.

I considered creating the pickup tab once and toggling its visibility instead of adding and removing it. TabLayout has no per-tab visibility switch, though, and hiding the tab's view would still leave it selectable by index. Adding and removing is the honest model. It has one trap: TabLayout resets a tab when it is removed, clearing its tag, text and icon. A removed tab object cannot be re-added as it was. So the pickup tab is created fresh each time in addPickupTab, with the same PICKUP tag, text and icon as today. The pickupTab field holds it only while it is attached and is null otherwise. That null check is how updatePickupTab knows the current state.

Removal needs care when the pickup tab is the selected one. TabLayout would pick a neighbouring tab on its own. I would rather make it explicit, so removePickupTab first calls select() on the delivery tab. That routes through the existing onTabSelected listener, which calls showDeliveryMode and sets defaultMode back to false before the pickup tab goes away. For that the delivery tab has to be a field, deliveryTab, instead of the local it is now. The pickup-tab local disappears entirely. The delivery tab is now created inside the non-pickup-only branch, right where it is added.

These fields outlive the view. The fragment is added to the back stack by replaceFragment, and going to AddAddressFragment and back recreates the view and runs onActivityCreated again. Stale references to tabs from the old TabLayout would make updatePickupTab believe a tab is already attached. So setup assigns a fresh deliveryTab and resets pickupTab to null before calling updatePickupTab. For pickup-only apps no tab is ever added. updatePickupTab returns at once when AppConfig.isPickupOnly() is set or when deliveryTab is null, so the hidden tab bar stays empty and the forced defaultMode stays in charge.

For recreation, onSaveInstanceState stores whether pickup mode was showing under a new private key. onActivityCreated reads it back into pendingPickupMode. It cannot be applied right away. Adding the delivery tab selects it and forces delivery mode, and the pickup tab may not exist yet. So the flag waits and is consumed in addPickupTab. The first time a pickup tab is added, addTab is called with setSelected equal to the pending flag, and the flag is cleared. If the locations are already there, the pickup tab is added and selected during setup, and onTabSelected switches to pickup mode. If they arrive later, the pickup tab is selected when it appears. The saved value is defaultMode OR pendingPickupMode, so a pickup choice still waiting for its tab survives a second rotation. If the locations never come back, the flag just stays unused.

Here are two cases under the new code. In the first, pickup locations are empty at setup and two locations arrive later. A pickup tab is added unselected, and tapping it shows both. In the second, the user is on the pickup tab with two locations and rotates. The bundle holds true, pendingPickupMode is true after recreation, and the pickup tab is added selected, so the user lands on pickup again. If the list instead shrinks from two to zero while the pickup tab is selected, delivery is selected and the pickup tab disappears. Today the user would be left on an empty pickup list.

A few edge cases. A back-stack return passes a null savedInstanceState, so pendingPickupMode is false and delivery is selected, as today. Since the add button is reachable only in delivery mode, that matches where the user came from. A null pickup list no longer throws at setup. It is simply treated as no locations, and that is the only caller-visible difference at setup. For pickup-only apps a saved true is read back but never used, because no tabs exist.

Nothing outside this class needs to change. newInstance keeps its signature and argument key, so every caller still passes a boolean and gets the same fragment. The PICKUP and DELIVERY constants keep their values, and the listener's reference comparison still works because the fresh pickup tab is tagged with the same constant. The comment above the setup code that says a later change only rebuilds the list becomes false and is rewritten. The onPickupLocationsChanged path gets its own short comment.

Tests should pin down a few things. With empty pickup locations at setup, only one tab exists. After the pickup LiveData emits a non-empty list, there are two tabs and the second is tagged PICKUP and unselected. Emitting an empty list while pickup is selected leaves one tab, with delivery selected and delivery mode showing. Emitting a non-empty list twice must not add a second pickup tab. A recreated fragment whose saved state says pickup mode opens on the pickup tab, both when the locations are present immediately and when they arrive after setup. A pickup-only build must still show no tabs whatever the pickup list does.

@@ -89,7 +89,24 @@
      */
     private Response staleResponse;
 
+    /**
+     * The delivery tab, kept so that removing the pickup tab can move the selection back to it.
+     * Stays null for pickup-only apps, which add no tabs.
+     */
+    private TabLayout.Tab deliveryTab;
+    /**
+     * The pickup tab while it is attached to the tab layout, null otherwise. TabLayout clears a
+     * removed tab, so a fresh tab is created each time pickup locations become available again.
+     */
+    private TabLayout.Tab pickupTab;
+    /**
+     * True when the saved state asked for pickup mode but the pickup tab has not been added yet.
+     * The first pickup tab added afterwards is selected, and this flag is cleared.
+     */
+    private boolean pendingPickupMode = false;
+
     private static final String FROM_HOME = "from_home";
+    private static final String KEY_PICKUP_MODE = "pickup_mode";
     public static final String PICKUP = "PICKUP";
 
     /**
@@ -136,6 +153,40 @@
     private void showPickupMode() {
         binding.fab.setVisibility(View.VISIBLE);
         binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes the pickup tab so that it exists exactly while there are pickup locations to
+     * choose from. A missing list counts as empty. Pickup-only apps have no tabs and are left alone.
+     */
+    private void updatePickupTab(@Nullable List<PickupLocation> pickupLocations) {
+        if (AppConfig.isPickupOnly() || deliveryTab == null)
+            return;
+        boolean available = pickupLocations != null && !pickupLocations.isEmpty();
+        if (available && pickupTab == null) {
+            addPickupTab();
+        } else if (!available && pickupTab != null) {
+            removePickupTab();
+        }
+    }
+
+    private void addPickupTab() {
+        pickupTab = binding.tabLayout.newTab().setTag(PICKUP).setText(ResourceUtils.getString(context, R.string.label_pickup_address)).setIcon(R.drawable.ic_shop);
+        // Added without selection unless the saved state asked for pickup mode; selecting it calls
+        // onTabSelected, which switches the list to pickup locations.
+        boolean select = pendingPickupMode;
+        pendingPickupMode = false;
+        binding.tabLayout.addTab(pickupTab, select);
+    }
+
+    private void removePickupTab() {
+        // Selecting the delivery tab first lets onTabSelected switch back to delivery mode before
+        // the pickup tab it was showing disappears.
+        if (pickupTab.isSelected()) {
+            deliveryTab.select();
+        }
+        binding.tabLayout.removeTab(pickupTab);
+        pickupTab = null;
     }
 
     /**
@@ -269,6 +320,9 @@
     }
 
     private void onPickupLocationsChanged(List<PickupLocation> pickupLocations) {
+        // The pickup tab follows the list, so locations that load late still become reachable and
+        // an emptied list no longer leaves an empty pickup tab behind.
+        updatePickupTab(pickupLocations);
         binding.recyclerView.requestModelBuild();
     }
 
@@ -279,6 +333,8 @@
         // Runs before the search adapter and place listener are set up further down.
         LocationHelper.initPlaces(getActivity(), viewModel.getGoogleApiKey());
         fromHome = getArguments() != null && getArguments().getBoolean(FROM_HOME);
+        // Pickup mode chosen before the fragment was recreated; applied once the pickup tab exists.
+        pendingPickupMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKUP_MODE);
         // Pickup-only apps hide the tabs and the empty state and start in pickup mode. No tab is
         // ever added for them, so this flag alone decides what buildModels draws.
         if (AppConfig.isPickupOnly()) {
@@ -289,8 +345,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list is drawn only by buildModels; the observers below just request rebuilds.
         binding.recyclerView.buildModelsWith(this::buildModels);
-        TabLayout.Tab deliveryMode = binding.tabLayout.newTab().setTag(DELIVERY).setText(ResourceUtils.getString(context, R.string.label_delivery_address)).setIcon(R.drawable.ic_address);
-        TabLayout.Tab pickupMode = binding.tabLayout.newTab().setTag(PICKUP).setText(ResourceUtils.getString(context, R.string.label_pickup_address)).setIcon(R.drawable.ic_shop);
         // Registered before any tab is added. TabLayout selects the first tab it adds, so adding
         // it calls onTabSelected and draws the first list.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -315,12 +369,14 @@
             }
         });
         if (!AppConfig.isPickupOnly()) {
-            binding.tabLayout.addTab(deliveryMode);
-            // The pickup tab is added only when pickup locations exist at setup time; a later
-            // change to pickupLocations only rebuilds the list.
-            if (!viewModel.getPickupLocations().isEmpty()) {
-                binding.tabLayout.addTab(pickupMode);
-            }
+            // Tabs from an earlier view of this fragment belonged to the old layout, so both
+            // references are replaced before anything is added.
+            deliveryTab = binding.tabLayout.newTab().setTag(DELIVERY).setText(ResourceUtils.getString(context, R.string.label_delivery_address)).setIcon(R.drawable.ic_address);
+            pickupTab = null;
+            binding.tabLayout.addTab(deliveryTab);
+            // The pickup tab follows pickupLocations: it is added here if locations already exist,
+            // and onPickupLocationsChanged adds or removes it whenever the list changes later.
+            updatePickupTab(viewModel.getPickupLocations());
         }
         viewModel.pickupLocations.observe(getViewLifecycleOwner(), this::onPickupLocationsChanged);
         viewModel.addressList.observe(getViewLifecycleOwner(), this::onAddressListChanged);
@@ -393,6 +449,16 @@
         binding.recyclerView.requestModelBuild();
     }
 
+    /**
+     * Keeps the selected mode across recreation. A pickup choice still waiting for its tab is kept
+     * too, so it survives more than one recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKUP_MODE, defaultMode || pendingPickupMode);
+    }
+
     private void onStoreAddressChanged(StoreAddress storeAddress) {
         binding.recyclerView.requestModelBuild();
     }
